Items parked in a tool bar's overflow pile up. A partial removal keeps them on purpose, but filling the bar again parks each one a second time. The "more" button also goes stale: it ignores items arriving or leaving until someone refreshes it, and asking for it on an empty overflow gives a different answer than refreshing does.

Refilling should leave each configured item parked once, in the new order and after any kept items that were not added again; intentional repeats must survive. The button should always follow one rule, the refresh rule, so it also shows over an empty overflow unless auto-hide is on.

The overflow is a plain list with a button next to it, and the two are only loosely connected. Adding an item appends to the list and does nothing else, and clearing empties the list and does nothing else. The button's visibility is written in two places, setShowMoreButton and refresh. Anything that happens to the list between those calls leaves the button showing an old answer.

The duplication comes from removeItems and the add path together. With all set to false the overflow is left alone, and the comment there says this is deliberate, so that a partial reload keeps the parked items. But addObject sends every item that is not a Component to overflow.add, which appends unconditionally. A bar that keeps its overflow and then adds its configured items again therefore parks them all a second time.

This is a path the program takes: ChartToolBar's reload calls removeItems(false), and its addObject goes through to the one here. It probably adds the same configured items again straight afterwards, which still has to be checked there. If it does, the overflow grows on every reload.

Take two parked items, x and y. The first fill gives [x, y]. After removeItems(false) the list is still [x, y], and adding x and y again gives [x, y, x, y] today; one more round gives six entries. What I want after any number of rounds is [x, y].

The tempting fix is to refuse an item the overflow already contains. That is wrong for a configuration that holds equal items on purpose, such as two separators: the second would vanish on the very first fill. Clearing the overflow on a partial removal is wrong too, because the comment promises the opposite, and items the subclass does not add again would be lost.

So what matters is not whether an equal item is present but whether it is left over from before the removal. I mark each parked entry when removeItems(false) runs, and let add replace one marked equal entry. Each call uses up at most one mark. Two equal separators that were kept are replaced one by one and stay two; a third equal one finds no mark left and is appended as a third.

Replacing means the new entry goes to the end and the old one is taken out, so the order follows the latest fill. Starting from a kept [x, y], adding x gives [y, x], and adding y then gives [x, y]. If the user has swapped them and y comes first, the result is [y, x]. A kept z that is never added again stays in front of the re-added ones, which still honours the promise that a partial removal keeps things.

I append before I remove. With auto-hide on and a single parked item, removing first would leave the list empty for a moment and make the button go invisible and visible again. Doing it the other way round means the list never passes through empty. The index of the old entry stays valid because the append happens behind it.

The second half is the button. The field comment says getItems returns the live list and that callers may change it directly, so refreshing only in add and clear would miss those changes. Returning a copy would break callers that rely on changing it. I therefore make the list itself responsible: a small AbstractList that holds the entries and updates the button whenever something is added or removed. The declared return type stays List<Object>, and edits through iterators or a clear go through the same few methods. The marks live in the same entries, so an item a caller takes out of the list takes its mark with it.

AbstractList needs some care. Its iterators rely on modCount for their concurrent-modification check, so adding and removing must advance it. Its default range removal works element by element through an iterator, which would update the button once for each item; I override it to drop the range in one go. Replacing an element keeps the mark on its slot and does not touch the button, since the size does not change. Null has to be compared safely, because a plain ArrayList accepts null and a null item does reach the overflow through addObject.

Then there is the rule itself. With an empty list, auto-hide off and show set to true, setShowMoreButton hides the button, while refresh, called immediately afterwards, shows it. Once the list triggers updates of its own, having two rules would make the outcome depend on which ran last. I settle on the refresh rule, because it is the one that takes auto-hide into account; under the other, auto-hide has no meaning. The visible consequence is that setShowMoreButton(true) over an empty overflow now shows the button at once unless auto-hide is on.

One trap is a bar that never asks for the button. Until setShowMoreButton or refresh is called, nothing in this class touches the button's visibility, and calling refresh from every list change would hide it at the first parked item. Since list changes cannot alter the answer while the flag is false, I update the button on those changes only when it has been asked for. The same applies to setAutoHide, which should take effect at once rather than at the next refresh.

For an example with auto-hide on: show is true and one item is parked, so the button is visible. Calling clear today empties the list and leaves the button visible over nothing until someone refreshes. With the new list, clear updates the button and it is hidden; parking an item again shows it without any further call. If show is false, neither step touches the button.

Tests should pin down the repeated fill of [x, y], the swapped order, two equal items across a partial removal, and a kept item that is not added again. On the button side they should cover parking, clearing and an iterator removal through getItems with auto-hide both on and off, the empty overflow with show set to true, and a bar that never asks for the button. A full removal must still leave the overflow empty, with nothing marked for the next fill.

@@ -3,11 +3,13 @@
  * not a component is parked in an Overflow list behind a more button. Subclasses supply the model,
  * the configuration action and reload. The base class keeps the placement rules and a map from
  * each configured item to the button that shows it. removeItems clears the bar and that map
- * together, so bindings never outlive the items.
+ * together, so bindings never outlive the items. A partial removal keeps the overflow; filling the
+ * bar again then replaces the kept items one by one instead of parking them twice.
  */
 package trader.common;
 
 import java.awt.Component;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +35,10 @@
     /** The items of a tool bar that do not fit, shown from its "more" button. */
     public static class Overflow {
         /**
-         * Live list returned by getItems; callers that change it change the overflow directly.
+         * Live list returned by getItems; callers that change it change the overflow directly, and
+         * the more button follows.
          */
-        private final List<Object> items = new ArrayList<Object>();
+        private final ItemList items = new ItemList();
         private final ToolbarButton moreButton;
         private boolean showMoreButton;
         private boolean showConfigure;
@@ -52,9 +55,7 @@
 
         public void setShowMoreButton(boolean show) {
             showMoreButton = show;
-            // Shown only when there are items to show; with an empty list the button stays hidden
-            // even when show is true.
-            moreButton.setVisible(show && !items.isEmpty());
+            refresh();
         }
 
         public void setShowConfigure(boolean show) {
@@ -67,6 +68,7 @@
 
         public void setAutoHide(boolean autoHide) {
             this.autoHide = autoHide;
+            updateMoreButton();
         }
 
         public void setVertical(boolean vertical) {
@@ -81,8 +83,18 @@
             return items.indexOf(item);
         }
 
+        /**
+         * Parks the item at the end. When a partial removal kept an equal item, the new one
+         * replaces it; each call replaces one at most, so items that are configured twice stay two.
+         */
         public void add(Object item) {
+            int kept = items.indexOfKept(item);
             items.add(item);
+            // Removed after the add, so the list is never empty in between and the more button
+            // does not blink.
+            if (kept >= 0) {
+                items.remove(kept);
+            }
         }
 
         public List<Object> getItems() {
@@ -91,6 +103,11 @@
 
         public void clear() {
             items.clear();
+        }
+
+        /** Keeps the items through a partial removal, each until an equal item is added again. */
+        void keepItems() {
+            items.markKept();
         }
 
         /** Shows the more button when there are items behind it (always, unless it hides itself). */
@@ -99,6 +116,88 @@
             // with autoHide true and no items it is hidden; with showMoreButton false it is always
             // hidden.
             moreButton.setVisible(showMoreButton && (!autoHide || !items.isEmpty()));
+        }
+
+        /** Brings the more button up to date after a change of the items or of autoHide. */
+        private void updateMoreButton() {
+            // A button nobody asked for is left as it is: the items make no difference to it.
+            if (showMoreButton) {
+                refresh();
+            }
+        }
+
+        /** An item in the overflow, and whether it was there before the last partial removal. */
+        private static class ParkedItem {
+            private Object item;
+            private boolean kept;
+
+            ParkedItem(Object item) {
+                this.item = item;
+            }
+        }
+
+        /** The items in their order; adding or removing one, by any caller, updates the button. */
+        private class ItemList extends AbstractList<Object> {
+            private final List<ParkedItem> entries = new ArrayList<ParkedItem>();
+
+            @Override
+            public Object get(int index) {
+                return entries.get(index).item;
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+
+            @Override
+            public Object set(int index, Object item) {
+                // The mark belongs to the slot, so sorting a kept list leaves it kept.
+                ParkedItem entry = entries.get(index);
+                Object previous = entry.item;
+                entry.item = item;
+                return previous;
+            }
+
+            @Override
+            public void add(int index, Object item) {
+                entries.add(index, new ParkedItem(item));
+                modCount++;
+                updateMoreButton();
+            }
+
+            @Override
+            public Object remove(int index) {
+                ParkedItem entry = entries.remove(index);
+                modCount++;
+                updateMoreButton();
+                return entry.item;
+            }
+
+            /** Used by clear too: the range goes at once, with one update of the button. */
+            @Override
+            protected void removeRange(int from, int to) {
+                entries.subList(from, to).clear();
+                modCount++;
+                updateMoreButton();
+            }
+
+            void markKept() {
+                for (ParkedItem entry : entries) {
+                    entry.kept = true;
+                }
+            }
+
+            /** The position of the first kept item equal to the item, -1 when there is none. */
+            int indexOfKept(Object item) {
+                for (int i = 0; i < entries.size(); i++) {
+                    ParkedItem entry = entries.get(i);
+                    if (entry.kept && (item == null ? entry.item == null : item.equals(entry.item))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
     }
 
@@ -167,7 +266,10 @@
         return true;
     }
 
-    /** Puts the item (a component or a toolbar button) at the end. */
+    /**
+     * Puts the item (a component or a toolbar button) at the end. An item for the overflow that
+     * removeItems(false) kept there is replaced, not parked a second time.
+     */
     public boolean addObject(Object item) {
         if (!(item instanceof Component)) {
             overflow.add(item);
@@ -180,10 +282,13 @@
     /** Takes the items off the tool bar; the overflow too when all is set. */
     public void removeItems(boolean all) {
         removeAll();
-        // Without all, overflow items stay, so a partial reload keeps them; bindings are always
-        // dropped, because every bound button was just removed.
+        // Without all, overflow items stay, so a partial reload keeps them, marked so that adding
+        // them again does not double them; bindings are always dropped, because every bound button
+        // was just removed.
         if (all) {
             overflow.clear();
+        } else {
+            overflow.keepItems();
         }
         boundItems.clear();
     }
